The app asks before opening a browser, from a drug's interactions button and from the website tile. The tests only cover a user who agrees. Nothing checks that the tap alone starts nothing before the user answers. Nothing checks that backing out of the prompt closes it, keeps the user on the same screen and launches no browser. A prompt that opened the link anyway, or on dismissal, would still pass. Both prompts should be covered for this refusal path, and a refusal should not block a later confirmation.

Today confirmBrowser takes the latest dialog and checks that it is showing. It then presses the positive button, drains the looper and reads the next started activity from the shadow, expecting an ACTION_VIEW intent. job05 and job11 each tap their trigger and hand straight to this helper. Only the happy path is exercised: the user always says yes.

Two things go unchecked. The first is whether the tap itself already fires an intent before the dialog is answered. Because confirmBrowser reads the started activity only after the positive click, an implementation that started the browser on the tap and also showed a dialog would pass unchanged. The second is what happens when the user declines. Whether a dismissed prompt quietly opens the link anyway is never looked at.

I will sharpen confirmBrowser first. Before pressing the positive button it will assert that getNextStartedActivity is null. If nothing was started, that call consumes nothing, so the later read after the click still sees the browser intent. Both callers get this check for free, and the comment in job05, which says the button asks first and then opens, becomes something the test actually proves.

For the refusal path I will add a sibling helper next to confirmBrowser. It takes the latest dialog, asserts it is showing, and cancels it. Cancelling is what the back key does to a dialog. It then drains the looper and asserts that the dialog is no longer showing and that no activity was started. I use cancel rather than a negative button on purpose. Whether the prompt defines a negative button probably still has to be checked. Cancelling works for any AlertDialog, and it is the path a listener bound to dismissal would wrongly act on.

In job05 the decline comes after the existing confirmation. The page is still the Dental Abscess one, because the shadow records the browser intent without leaving. Tapping drug_interactions again raises a fresh dialog, and getLatestDialog returns that one. After declining, the header title must still read "Dental Abscess". This pins that refusal leaves the user on the page they were reading.

In job11 I reverse the order: decline first, then confirm. After tapping btnWebsite and declining, the shown fragment must still be a HomeFragment. Tapping the tile again and confirming must still yield "http://www.dental-guide.example". This covers the case where an earlier refusal leaves some state behind that stops the prompt from appearing or acting a second time.

Here are two examples with their values. For the website tile today, one tap and the positive button give an ACTION_VIEW intent whose data string is "http://www.dental-guide.example", and that, with the dialog showing, is all that is asserted. Under the new lines, the first tap and a cancel give a null next started activity, a dismissed dialog and the home fragment still shown. A second tap then gives the same intent as before. For the interactions button, the confirmed intent is still "https://interactions.example/samplecillin". A second tap and a cancel give null and leave the header at "Dental Abscess".

One more change is needed. The class comment says two local helpers exist, one to open the abscess page and one to confirm a browser dialog. With the new helper that is false, so the comment will name three helpers, with the browser ones confirming or declining. No existing assertion is loosened. The old checks in both tests still run in full, and the additions only add stricter expectations around them.

@@ -1,8 +1,8 @@
 /*
  * Drives each user-facing job end to end on a one-pane screen. Each test launches, taps tiles,
  * rows and menu items, then asserts what the shown fragment displays or what it stored. The base
- * class supplies looper draining and view lookups. Two local helpers open the Dental Abscess page
- * and confirm a browser dialog. The bundled data holds Toothache, Dental Abscess, Acute Infection
+ * class supplies looper draining and view lookups. Three local helpers open the Dental Abscess page
+ * and confirm or decline a browser dialog. The bundled data holds Toothache, Dental Abscess, Acute Infection
  * and Spreading Infection under Guidance.
  */
 package com.dralania.sdcep;
@@ -62,6 +62,8 @@
         // Takes the most recent dialog, which must be the confirmation raised by the last tap.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The tap alone only raises the dialog; nothing is started until the user agrees.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Pressing the positive button is what starts the browser. The intent is then read from
         // the shadow's record of started activities; no real launch happens.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,6 +71,17 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         return browser;
+    }
+
+    private void declineBrowser() {
+        // Takes the most recent dialog, which must be the confirmation raised by the last tap.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must close it without leaving the app.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +186,11 @@
         tap(R.id.drug_interactions);
         // The interactions button on a drug asks first, then opens that drug's own link.
         assertEquals("https://interactions.example/samplecillin", confirmBrowser().getDataString());
+
+        // Asking again and backing out opens nothing and leaves the same page showing.
+        tap(R.id.drug_interactions);
+        declineBrowser();
+        assertEquals("Dental Abscess", ((TextView) view(R.id.headerTitle)).getText().toString());
     }
 
     @Test
@@ -302,6 +320,12 @@
     public void job11_websiteTileAsksThenOpensBrowser() {
         launch(true);
         tap(R.id.btnWebsite);
+        // Backing out of the question keeps the user on home with no browser started.
+        declineBrowser();
+        assertTrue(shown(R.id.menucontainer) instanceof HomeFragment);
+
+        // A declined prompt does not stop the tile from asking again, and agreeing then works.
+        tap(R.id.btnWebsite);
         // The website tile also asks before leaving the app.
         assertEquals("http://www.dental-guide.example", confirmBrowser().getDataString());
     }
